Withdrawing or rejecting a pending alliance sharing request can be queued more than once for the same sharing. After the user confirms with OK, the dialog closes and the deletion is handed off, but the request row stays in the list. Another alternate select on that row offers the same confirmation again, and confirming it sends a second deletion for a sharing that is already being removed.

Each sharing should be queued for deletion at most once at a time. If a deletion fails, the user must be able to try again. Profile opening and slider handling stay as they are.

Today, types 3 and 4 are pending sharing requests. On an alternate select, type 3 calls withdrawRequest and type 4 calls rejectRequest. Both only pick a title and call showDeleteRequestDialog. That method builds a dialog that cannot be cancelled. Its OK button dismisses the dialog and passes the controller a NetworkRequest whose execute calls context.session.deleteSharings(allianceSharing.getId()). After that call nothing in the listener remembers that the sharing is being deleted.

So the gap is the stretch between the user pressing OK and the list being rebuilt without that row. The row still carries the same AllianceSharing payload. The next alternate select on it reaches showDeleteRequestDialog again, which shows a fresh dialog, and a second OK queues a second deleteSharings with the same id. The dialog being non-cancelable keeps the user inside one dialog, but it does nothing once that dialog is dismissed. The second request targets a record that is gone or going, which can probably only end in an error from the server or a wasted round trip.

The controller creates this listener once, as a field, and passes itself in. That makes the listener the natural owner of state that must outlive one dialog but stay inside the settings screen. I will keep a set of sharing ids whose deletion has been confirmed and handed to the controller and has not failed. showDeleteRequestDialog checks that set first and returns without showing anything if the sharing is already there. The OK handler adds the id before queuing the request. The request itself removes the id again only when deleteSharings does not finish normally.

I considered putting the guard in the two switch cases instead of the shared dialog method. Both withdraw and reject funnel through showDeleteRequestDialog, and the header comment already treats them as the same operation with different titles. One check there covers both paths, and any future caller of the helper gets it too. The switch cases keep calling withdrawRequest and rejectRequest unchanged and still set result to true. An alternate select on a row whose deletion is under way therefore still counts as consumed, which seems right: the gesture was meant for this cell, and nothing should treat it as unhandled.

A plain select on such a row still opens the target or source alliance profile. Nothing stops a user from looking at the other alliance while the request is being removed, so I leave that branch alone. The same goes for type 2, type 5 and the slider types. None of them delete anything.

The element type of the set needs care. I do not know the static return type of AllianceSharing.getId(). It is passed straight to deleteSharings and nothing else in the file constrains it, so I will not guess between int and long. I will declare the set as Set<Object> and always go through getId(). A primitive is boxed into Object in an ordinary call, so add, contains and remove all work. Boxed Integer and Long compare by value within their own type, and the same getter always produces the same type, so a lookup matches its earlier insertion.

Thread safety matters because the mutation happens in two places. The OK click runs on the UI thread. NetworkRequest.execute is very probably run by the controller on a worker thread, since it throws NetworkException and does network work. I wrap a HashSet with Collections.synchronizedSet. Each operation here is a single call, so per-call synchronization is enough and no compound locking is needed. This adds imports of Collections and HashSet next to the existing java.util.Set.

The OK handler uses the boolean returned by add rather than a separate contains check. If two confirmations for the same sharing somehow both reach OK, for instance two dialogs opened before the first OK, only the one whose add returns true queues the request. The other just dismisses. The dialog is still dismissed first in both cases, as today.

Failure has to release the id, or a single network error would lock the user out of withdrawing or rejecting that request for the rest of the screen's life. Inside execute I set a local flag to true only after deleteSharings returns, and clear the id in a finally block when the flag is still false. This covers NetworkException and any runtime exception the same way. The exception itself still propagates unchanged, so executeNetworkRequest keeps handling it as before. I do not catch and rethrow NetworkException specifically, because that would miss runtime failures. A finally with a flag also keeps the throws clause exactly as it is.

On success I deliberately leave the id in the set. The sharing no longer exists, so the stale entry cannot block anything meaningful. If the row is still shown until a refresh, the entry is exactly what stops a second deletion. Sharing ids are probably unique and not reused, so a new request will not collide with an old entry. The set lives as long as the listener, which the controller holds for its own lifetime, so this does not grow without bound in practice.

One edge stays open. If executeNetworkRequest itself threw before the request ever ran, the id would stay marked. That path is outside what the listener can observe without knowing the controller's internals, and the request object is the only place a failure is reported back today. I accept that. I also do not show any feedback when a guarded alternate select is swallowed. That would need a new string, and the confirmation the user already answered is feedback enough.

Take a sharing with id 42 shown as a type 3 row. Under the present lines, alternate select, OK, then alternate select and OK again before the list refreshes produces two calls of deleteSharings(42). Under the new lines, the first OK adds 42 and queues one request. The second alternate select finds 42 in the set, shows no dialog, and handleEvent returns true. Exactly one deletion is queued. If that deletion throws NetworkException, the finally removes 42, the exception reaches the controller as before, and the next alternate select on the row opens the reject or withdraw dialog again.

Comments must follow. The class header gains a sentence about at most one deletion in flight per sharing and the retry after failure. The comments on cases 3 and 4 mention that the alternate select does nothing new while a deletion is under way. The Javadoc on showDeleteRequestDialog describes the early return and the marking before queuing.

A test should pin down a few cases. An alternate select, OK, alternate select sequence shows one dialog and queues one request. Both calls still return true. A request whose deleteSharings throws frees the id so a later alternate select shows the dialog again. A successful request keeps the id marked. Withdraw and reject share the guard, so rejecting after withdrawing the same id is also blocked. Plain selects on types 3 and 4 still open the profiles regardless of pending state.

@@ -5,6 +5,9 @@
  * an alternate select, offer to withdraw or reject a pending sharing request. Withdraw and reject
  * share one confirmation dialog, whose OK button hands the controller a network request that
  * deletes the sharing by id. The returned flag tells the caller whether the event was consumed.
+ * A sharing is queued for deletion at most once at a time: while its deletion is in flight, further
+ * withdraw or reject selections on it are consumed without showing the dialog again, and a failed
+ * deletion frees the sharing so the user can retry.
  */
 package app.reservation;
 
@@ -22,6 +25,8 @@
 import com.dorrefen.engine.net.NetworkException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import binding.SliderChange;
@@ -32,6 +37,13 @@
 import network.NetworkRequest;
 
 public class HabitatReservationSettingEventListener extends BaseListener {
+
+    /**
+     * Ids of sharings whose deletion was confirmed and handed to the controller and has not failed.
+     * Ids are stored boxed exactly as AllianceSharing.getId() returns them. The set is synchronized
+     * because the network request may run on another thread than the event handling.
+     */
+    private final Set<Object> pendingDeletionIds = Collections.synchronizedSet(new HashSet<Object>());
 
     /**
      * Constructor.
@@ -98,8 +110,9 @@
                     }
                     break;
                 // Type 3 is a pending request sent by the player's alliance: an alternate select
-                // offers to withdraw it, and a plain select opens the target alliance. The
-                // alternate select is tested first, so it wins if a cell reports both.
+                // offers to withdraw it, unless its deletion is already under way, and a plain
+                // select opens the target alliance. The alternate select is tested first, so it
+                // wins if a cell reports both; it counts as handled either way.
                 case 3: {
                     final AllianceSharing allianceSharing = (AllianceSharing) event.getItem().getPayload();
                     if (interactiveCell.isAltSelectEvent(event)) {
@@ -112,7 +125,8 @@
                     break;
                 }
                 // Type 4 is a pending request received from another alliance: an alternate select
-                // offers to reject it, and a plain select opens the source alliance.
+                // offers to reject it, unless its deletion is already under way, and a plain select
+                // opens the source alliance.
                 case 4: {
                     final AllianceSharing allianceSharing = (AllianceSharing) event.getItem().getPayload();
                     if (interactiveCell.isAltSelectEvent(event)) {
@@ -169,10 +183,15 @@
 
     /**
      * Builds a confirmation that cannot be cancelled from outside, titled with the given question.
-     * Only OK acts: it dismisses the dialog and then queues the deletion. Cancel just closes the
-     * dialog.
+     * Nothing is shown if a deletion of this sharing is already in flight. Only OK acts: it
+     * dismisses the dialog, marks the sharing as pending and then queues the deletion, unless the
+     * sharing was marked in the meantime. Cancel just closes the dialog.
      */
     private void showDeleteRequestDialog(final AllianceSharing allianceSharing, final String question) {
+        if (isDeletionPending(allianceSharing)) {
+            return;
+        }
+
         final AlertDialogs.AlertDialogBuilder alertDialogBuilder = new AlertDialogs.AlertDialogBuilder();
         alertDialogBuilder
                 .setCancelable(false)
@@ -182,16 +201,44 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 dialog.dismiss();
+                // Only the confirmation that marks the sharing first queues a request.
+                if (!markDeletionPending(allianceSharing)) {
+                    return;
+                }
                 // The request body only names the sharing to delete through the session; running
                 // it and handling its NetworkException are left to the controller's
-                // executeNetworkRequest.
+                // executeNetworkRequest. A deletion that does not finish frees the sharing again,
+                // while the exception still propagates unchanged.
                 controller.executeNetworkRequest(new NetworkRequest() {
                     @Override
                     public void execute() throws NetworkException {
-                        context.session.deleteSharings(allianceSharing.getId());
+                        boolean deleted = false;
+                        try {
+                            context.session.deleteSharings(allianceSharing.getId());
+                            deleted = true;
+                        } finally {
+                            if (!deleted) {
+                                clearDeletionPending(allianceSharing);
+                            }
+                        }
                     }
                 });
             }
         }).setNegativeButton(R.string.cancel).create(controller.getBkActivity()).show();
     }
+
+    private boolean isDeletionPending(final AllianceSharing allianceSharing) {
+        return pendingDeletionIds.contains(allianceSharing.getId());
+    }
+
+    /**
+     * @return true if the sharing was not pending before and is now marked
+     */
+    private boolean markDeletionPending(final AllianceSharing allianceSharing) {
+        return pendingDeletionIds.add(allianceSharing.getId());
+    }
+
+    private void clearDeletionPending(final AllianceSharing allianceSharing) {
+        pendingDeletionIds.remove(allianceSharing.getId());
+    }
 }
